The repayment page's test only covers the repayment that goes through: the confirmation is accepted, and the debt falls by at least the amount typed. Nothing covers a customer who types an amount, sees the confirmation and backs out. A page that sent the order before asking, or treated a closed confirmation as a yes, would still pass, and real money would move. Please add coverage for a confirmation that is cancelled. It should show that the debt, as freshly asked from the server, is no lower than before and that no further dialog follows.

The file comment describes a single journey: read the total debt, type 5000, walk through the confirm and result dialogs, send the page back and forth, and wait for the debt to have fallen by at least the amount repaid. Every step of that journey says yes. The confirmation exists so that the customer can say no, and no check here ever takes that way out.

That matters because the final condition of the present test is one-sided. It accepts any debt at or below owed minus 5000, and it looks only after consent has been given. Suppose the page sent the repayment as soon as the button was pressed and showed the confirmation as decoration. With 20000.00 owed, the figure would still come down to 15000.00, and the wait would end happily. The test cannot tell consent from no consent, so I need a second case in which consent is withheld.

The new case types 1000 and waits for the confirmation through the existing next helper. It checks that the dialog names 1000.00, so I know that I am cancelling the right thing. Then it calls cancel on the dialog. That is the platform's own method on Dialog, so I need not guess the id of a negative button in the layout. Only ok_btn is used around here, and inventing a sibling id could break the build. Calling cancel also stands for what a back press normally leads to.

The harder question is how to read the debt afterwards. The obvious route is the one the present test takes, onBackground followed by onForeground on the same page. For a falling debt that works, because the wait holds out for a lower number. For an unchanged debt it proves little: the field may still hold the text from the first answer, so a wait for non-empty text could end at once on a stale figure. Whether the page clears the field on its way out is something I would have to check, and I prefer not to rest on it.

So the case opens a second page from the layout and reads the debt there. A newly inflated view has seen no answer yet, and the present test already relies on its debt field being empty until one arrives. Any number on the second page must therefore come from a query made after the cancel. The first page goes to the background before that, as it would when the customer leaves it.

Opening a page twice in one test, and once in the other, is what makes a little restructuring worthwhile. The steps that inflate, show, bring forward and wait for the debt move into openPage, which takes the host. The log-ins that come before them move into logInToCredit, which returns the host. They stay separate because the second page needs the same host and must not log in again. The confirmed case keeps the same calls in the same order, with the same account and the same wait, so its meaning does not shift.

For the comparison I assert that the later debt is at least the earlier one, instead of demanding equality. The existing check is also phrased as a bound, and interest could in principle push a debt up between two queries; that is no fault of the cancel. With 20000.00 owed, a page that honours the cancel gives 20000.00 on the second page, and the assertion holds. A page that sends the 1000 anyway gives 19000.00, and the assertion fails with both figures in its message. Under the present lines neither situation is exercised at all.

I also want to pin that nothing follows the cancel on screen. Robolectric's ShadowDialog keeps the latest dialog shown, even once it is dismissed, so after the second page has its debt the latest dialog must still be the confirmation. A result dialog, whether success or failure, would replace it and break assertSame. This assumes that the page opens without raising a dialog of its own, which is probably so, and any that did appear there would deserve a look. The check comes last, so that the round trip for the debt gives a wrongly sent order some time to show itself.

The amount differs from 5000 on purpose. The confirmed case may run first and leave less owed, if the test server keeps its state between the two, so a smaller sum is the safer one to type. In the other order there is no trouble, since a cancelled repayment should leave the debts where they were. Each case logs in by itself, so neither depends on the other having run.

What remains is wording and one import. The file comment speaks of the test as though there were one, and the class comment tells only of the confirmed repayment; both should mention the cancelled one. assertSame joins assertTrue among the static imports. No existing check is loosened, and the page itself is untouched. If the new case ever fails, the fault to look for is in how the page handles a closed confirmation.

@@ -1,12 +1,14 @@
 /*
  * Builds the broker's repayment page by inflating 2653's layout through a factory that swaps
  * RzrqZjhk for GuoJinRzrqZjhk. It shows the page on the host after the trade and credit log-ins,
- * then drives it through its foreground calls. The test reads the total debt, types 5000 and walks
+ * then drives it through its foreground calls. One test reads the total debt, types 5000 and walks
  * through the confirm and result dialogs. It then cycles onBackground and onForeground so the page
- * asks again, and waits for the debt to have fallen by at least the amount repaid.
+ * asks again, and waits for the debt to have fallen by at least the amount repaid. The other types
+ * 1000, cancels the confirmation and reads the debt on a second page, where it must be no lower.
  */
 package com.evtanix.android.weituo.component;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,7 +33,8 @@
 /**
  * The broker's direct repayment (GuoJinRzrqZjhk, a variant of 2653's RzrqZjhk with no frame of its own: the test shows
  * it after the credit log-in from 2653's layout, whose page a broker's build names as this class): the financing
- * debts and the cash (2604/1966, asked as the page comes forward), a repayment typed, confirmed (3016, then 1967), lowers the debts.
+ * debts and the cash (2604/1966, asked as the page comes forward), a repayment typed, confirmed (3016, then 1967), lowers the debts;
+ * one cancelled at its confirmation leaves them as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuoJinRzrqZjhkTest {
@@ -78,19 +81,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aConfirmedRepaymentLowersTheDebts() throws Exception {
+    /** Logs in to the trade and then to the credit account, and returns the host. */
+    private static TabFrameHostTest.FrameHost logInToCredit() throws Exception {
         TabFrameHostTest.FrameHost host = TradeSession.logIn("10001001", "123456");
         TradeSession.openFromTradeMenu(host, "融资融券", 2647);
         // The credit log-in through RzrqCreditLoginTest's 买券还券 entry comes before the page is
-        // shown; the test builds the page itself instead of opening a frame.
+        // shown; the tests build the page themselves instead of opening a frame.
         RzrqCreditLoginTest.creditLogIn(host, "买券还券", "10001001", "123456");
+        return host;
+    }
+
+    /** Shows a newly inflated page on the host, and returns it once its total debt has come. */
+    private static GuoJinRzrqZjhk openPage(TabFrameHostTest.FrameHost host) throws Exception {
         GuoJinRzrqZjhk page = inflate(host);
         host.showViewPage(page);
         // onForeground is called by hand after showViewPage; it starts the debt and cash queries
         // that the next wait depends on.
         page.onForeground();
         TradeSession.await(() -> !text(page, R.id.debt_sum_money_tv).isEmpty());
+        return page;
+    }
+
+    @Test
+    public void aConfirmedRepaymentLowersTheDebts() throws Exception {
+        GuoJinRzrqZjhk page = openPage(logInToCredit());
         // The debt is parsed only after the wait has seen text in the field.
         double owed = Double.parseDouble(text(page, R.id.debt_sum_money_tv));
 
@@ -118,4 +132,27 @@
         TradeSession.await(() -> !text(page, R.id.debt_sum_money_tv).isEmpty()
                 && Double.parseDouble(text(page, R.id.debt_sum_money_tv)) <= owed - 5000);
     }
+
+    @Test
+    public void aCancelledConfirmationLeavesTheDebts() throws Exception {
+        TabFrameHostTest.FrameHost host = logInToCredit();
+        GuoJinRzrqZjhk page = openPage(host);
+        double owed = Double.parseDouble(text(page, R.id.debt_sum_money_tv));
+
+        ((EditText) page.findViewById(R.id.et_zjhk)).setText("1000");
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.btn_zjhk).performClick();
+        Dialog confirm = next(before);
+        String asked = TradeSession.texts(confirm.getWindow().getDecorView());
+        assertTrue(asked, asked.contains("还款金额: 1000.00"));
+        confirm.cancel();
+        page.onBackground();
+        // The first page may still show its old figure, so the debt is read on a second one, whose
+        // field is filled only by an answer asked for after the cancel.
+        GuoJinRzrqZjhk fresh = openPage(host);
+        double left = Double.parseDouble(text(fresh, R.id.debt_sum_money_tv));
+        assertTrue("owed " + owed + ", then " + left, left >= owed);
+        // A result dialog would have taken the confirmation's place as the latest one.
+        assertSame("a dialog followed the cancelled confirmation", confirm, ShadowDialog.getLatestDialog());
+    }
 }
